The exam marks list lets a teacher type any number into a student's marks field. A mark above the exam's total, such as 150 on a paper out of 100, is passed straight to the screen's listener and graded Pass like any other mark. It is then saved as if it were valid. Marks already saved above the total also look normal when the list is shown.

The screen should be able to give the list the exam's maximum marks. The list should then visibly flag any entry above it and not report that value. Screens that never set a maximum should behave exactly as they do now.

Right now the marks watcher checks only whether the text is empty. Any non-empty text goes to `mOnExamStatusChanged.onMarksAdded` as typed. If `mPassingMarks` is above zero, the student is then marked Pass or Fail by comparing against that threshold. There is no upper bound anywhere. The bind path is the same: for a present student it puts `student.getMarks()` into the field, colours the label against `mPassingMarks`, and never asks whether the mark could exist at all. The adapter knows the lower threshold of an exam but nothing about its ceiling, so an impossible mark gets the same treatment as a real one.

I want a ceiling that mirrors the existing threshold. That means a private `mMaxMarks` int where 0 means no limit, just as 0 means no passing mark today. It gets a public `setMaxMarks` that stores the value and calls `notifyDataSetChanged`, the way `setPassingMarks` does, so rows already on screen are checked again. The only caller we have creates the adapter, sets the list, sets edit permission and the passing marks, and never sets a maximum. So by default `mMaxMarks` stays 0, every check passes, and nothing it gets today changes.

The check itself goes in one small helper, `exceedsMaxMarks`. It returns false when no maximum is set. Otherwise it parses with `Double.parseDouble` and compares with a strict greater-than, so a mark equal to the maximum is accepted. I parse as a double, as the bind path does, rather than with the watcher's `Integer.parseInt`, so that "100.5" counts as over 100. Text that does not parse returns false. That keeps today's behaviour for unparseable input, which still goes to the listener as typed. A second helper builds the message "Marks cannot be more than " plus the maximum, so the bind path and the watcher show the same words. I use a plain string literal because this file already writes "Pass" and "Fail" as literals.

I flag the problem with `setError` on the marks field. It is a standard TextView method, so no new imports or resources are needed. It also shows the problem right where it was typed and leaves the Pass/Fail label and the absent checkbox alone. A toast or a dialog would need wiring this adapter lacks. Clamping the typed value down would quietly change what the teacher entered.

In the watcher, the check runs after the empty test and before `onMarksAdded`. When the text is over the limit, the watcher sets the error and returns. Nothing goes to the listener and `setExamStatus` is not touched, so the listener and the Student both keep the last valid value. Otherwise the watcher clears the error and carries on exactly as today. The empty case used to do nothing at all. It now also clears the error, so select-all-and-delete on a flagged field does not leave a stale message. It still sends nothing to the listener and leaves the label as it was, and I update the comment to say so.

Bind needs two small additions. An absent student gets `setError(null)` next to the emptied field. A present student gets the error set or cleared from `exceedsMaxMarks(student.getMarks())`, right after the marks are placed in the field. That way a recycled row never carries another student's error, and a stored impossible mark is visible as soon as the list appears.

For example, take a maximum of 100 and a passing mark of 35, and type "150" into an empty field. Today the listener receives "1", "15" and then "150", and the student ends up as Pass in green. With the change the listener receives "1" and "15". At "150" the field shows "Marks cannot be more than 100", the listener's last value stays "15", and the label still reads Fail from "15". Deleting one digit back to "15" clears the error and reports "15" again. Typing "100" is accepted and graded Pass. With no maximum set, the same keystrokes give exactly today's results.

A test should pin down several things. With a maximum of 100, the value "100" is reported and "100.5" and "150" are not. A maximum of 0 reports everything. Non-numeric text is still reported. Emptying a flagged field clears its error. Binding a present student whose stored marks exceed the maximum shows the error, and binding an absent student shows none.

@@ -41,6 +41,11 @@
      * Threshold for the Pass/Fail result and colour; it stays 0 until setPassingMarks is called.
      */
     private int mPassingMarks;
+    /**
+     * Highest marks a student can get; 0 means no limit, so nothing is flagged until setMaxMarks
+     * is called with a positive value.
+     */
+    private int mMaxMarks;
     /**
      * Read only while a row binds, so a change shows only after the rows bind again.
      */
@@ -115,10 +120,13 @@
         if (student.attendanceStatusIsAbsent()){
             holder.binding.etObtainedMarks.setEnabled(false);
             holder.binding.etObtainedMarks.setText("");
+            holder.binding.etObtainedMarks.setError(null);
             holder.binding.tvPassStatus.setVisibility(View.INVISIBLE);
         }else {
             holder.binding.etObtainedMarks.setEnabled(mIsEditAllowed);
             holder.binding.etObtainedMarks.setText(student.getMarks());
+            // Stored marks above the maximum are flagged on the field as soon as the row shows.
+            holder.binding.etObtainedMarks.setError(exceedsMaxMarks(student.getMarks()) ? getMaxMarksError() : null);
             holder.binding.tvPassStatus.setText(student.getExamStatus());
             holder.binding.tvPassStatus.setVisibility(View.VISIBLE);
             // Green unless the stored marks parse below the passing mark; for example, marks "32"
@@ -172,11 +180,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field sends nothing to the listener and leaves the label as it was.
-                if (!editable.toString().isEmpty()) {
+                // An emptied field sends nothing to the listener and leaves the label as it was,
+                // but drops any over-the-maximum error left on the field.
+                if (editable.toString().isEmpty()) {
+                    holder.binding.etObtainedMarks.setError(null);
+                } else {
                     try {
                         String val=editable.toString();
 
+                        // Marks above the maximum are flagged on the field and neither reported
+                        // nor graded, so the listener, label and exam status keep their last values.
+                        if (exceedsMaxMarks(val)) {
+                            holder.binding.etObtainedMarks.setError(getMaxMarksError());
+                            return;
+                        }
+                        holder.binding.etObtainedMarks.setError(null);
                         // The text goes to the listener as typed, before any parsing, so it is
                         // reported even when the whole-number check below cannot parse it.
                         mOnExamStatusChanged.onMarksAdded(listOfSearchData.get(holder.getAdapterPosition()).getId(),val);
@@ -239,4 +257,31 @@
         mPassingMarks = passingMarks;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds all rows so marks above the new maximum are flagged; 0 removes the limit.
+     */
+    public void setMaxMarks(int maxMarks) {
+        mMaxMarks = maxMarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a maximum is set and the marks parse above it; marks equal to the maximum
+     * and marks that do not parse are not flagged.
+     */
+    private boolean exceedsMaxMarks(String marks) {
+        if (mMaxMarks <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marks) > mMaxMarks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getMaxMarksError() {
+        return "Marks cannot be more than " + mMaxMarks;
+    }
 }
